Every winning-bet count on a prize tier is stored as text, and the class comments tell each caller to parse it and cope with null or non-numeric values on their own. Anything that wants a tier's count as a number, or the total number of winning bets across all tiers, has to repeat the same parse-and-guard code. That repetition can drift, and one careless `Integer.parseInt` on a null count throws. The record should provide a single, forgiving numeric reading of each tier's count and a total for the whole record. The stored text values and the existing accessors must not change.

Today `FortuneRecord` is a plain holder. It has ten text slots and a list of `FortuneItem` prize tiers. Each tier keeps `name`, `requirement`, `winCount` and `amount` as `String`. The class comment says any arithmetic on these values needs a parse first. The comment on `winCount` says a caller totalling wins must parse it and handle null or non-numeric values. So the record pushes the same conversion work out to every consumer of the count.

That is where the duplication lives. The calculator's list adapter already walks `FortuneRecord.FortuneItem` objects one by one. A summary line or result screen would probably want the total of all tiers' counts, and each place would write its own parse. Each copy needs the same null check, the same `NumberFormatException` catch and the same choice of fallback. If one copy forgets, a tier whose count has not been set yet (it is null until the calculator sets it) makes `Integer.parseInt` throw. If two copies choose different fallbacks, the same record totals differently in two places. The comments show that the authors already know every caller needs this logic. That is a strong hint it belongs next to the data.

I will put the conversion once inside `FortuneItem`, as a getter that returns an `int`. It returns 0 when `winCount` is null, and 0 when the trimmed text is not a whole number. I will also put the summing once inside `FortuneRecord`, as a method that walks `items` and adds up those values. I keep the field as `String` and leave `getWinCount`/`setWinCount` exactly as they are. Code in `app.almanac` may fill the fields directly, and the adapter reads the text for display. Turning the field into an `int` would therefore ripple outward and change what existing callers get. Adding readers beside the text keeps every current caller compiling with the same results.

I thought about returning `Integer` with null for unreadable text, so callers could tell "unset" apart from "zero". But every use the comments anticipate is totalling. For that, null would only move the guard back into the caller, which defeats the purpose. Treating unreadable as 0 matches what a count of winning bets means when nothing has been calculated.

Edge cases. A null `items` list (the state before `setItems`) gives a total of 0 instead of a `NullPointerException`. A null entry inside the list is skipped. Blank text trims to the empty string, `Integer.parseInt` rejects it, and it reads as 0. Surrounding spaces are trimmed, so " 2 " reads as 2. Text too large for an `int` also fails to parse and reads as 0. Negative text such as "-1" parses as -1. I leave that alone, because rejecting it would be validation the record has never done, and the class comment promises none. The sum uses plain `int` addition. Realistic bet counts stay far below the overflow range, so I do not widen it.

Some worked examples. Take tiers whose counts are "3", null, "abc" and " 2 ". Today a caller that parses naively throws on the null tier. A caller that guards it still has to write its own catch for "abc" and its own trim for " 2 ". Under the new lines, the tier readings are 3, 0, 0 and 2, and the record total is 5. With `items` still null, the total is 0. With a single tier whose count is "12", the tier reads 12 and the total is 12.

Beyond the two methods, the comments have to follow. The class comment currently says arithmetic needs a parse first. The `winCount` comment says callers must parse it and handle bad values. Both would become misleading, so I rewrite them to point at the new readers. The `items` comment about sharing the list and it being null until `setItems` stays true. Nothing in the adapter has to change. It keeps using `getWinCount` for display text and can switch to the numeric reader whenever it needs a number.

A unit test should check the single-tier readings for null, empty, blank, " 2 ", "abc", "-1" and an out-of-range number. It should also check the record total for a null list, an empty list, a list containing a null entry, and the mixed example above giving 5. It should also confirm that `getWinCount` still returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds ten text slots and a list of FortuneItem prize tiers as a plain mutable record with no
  * parsing or validation. Fields are package-private and carry no Gson annotations, so code in
  * app.almanac may fill them directly or through the setters. Every value, including the count of
- * winning bets in FortuneItem, is a String, so any arithmetic on it needs a parse first.
+ * winning bets in FortuneItem, is a String; FortuneItem.getWinCountValue and getTotalWinCount read
+ * that count as a number so callers do not each have to parse it.
  */
 package app.almanac;
 
@@ -52,6 +53,23 @@
 
     public List<FortuneItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sums the numeric win counts of all items, skipping null entries; returns 0 when items is
+     * null. Unreadable counts add 0, as described on FortuneItem.getWinCountValue.
+     */
+    public int getTotalWinCount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (FortuneItem item : items) {
+            if (item != null) {
+                total += item.getWinCountValue();
+            }
+        }
+        return total;
     }
 
     public String getSlot5() {
@@ -124,14 +142,29 @@
         String name;
         String requirement;
         /**
-         * Kept as text like the other fields; a caller totalling wins must parse it and handle
-         * null or non-numeric values.
+         * Kept as text like the other fields; getWinCountValue reads it as a number, turning null
+         * or non-numeric values into 0.
          */
         String winCount;
         String amount;
 
         public String getWinCount() {
             return winCount;
+        }
+
+        /**
+         * Returns winCount parsed as a whole number after trimming, or 0 when it is null, blank or
+         * not a number that fits an int.
+         */
+        public int getWinCountValue() {
+            if (winCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(winCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getName() {
